Thumbnails sent to the web page ignore the EXIF orientation of JPEG photos. The pixels are re-compressed as stored and the tag is lost, so a portrait phone photo arrives lying on its side and the page cannot tell. Both single-image encoders, and therefore the array variant, should deliver JPEG photos upright, mirrored orientations included. The requested minimum size should hold for the upright picture, even if some portrait thumbnails get larger. Photos with missing or unreadable orientation data, and files that are not JPEG, must come out as they do today.

Phone cameras commonly store the sensor's landscape pixels and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory.decodeFile hands back the stored pixels and does not act on that tag. Both encoders here decode and then go straight on to choosing a format and compressing. Bitmap.compress writes only pixels, so the tag does not survive into the Base64 copy. The source file displays correctly in a gallery, while the thumbnail made from it is sideways and carries nothing that would let a viewer correct it.

WebViewFragment uses both routes: it calls encodeScaled for one chosen path and encodeThumbnails for an array of paths. The header says encodeThumbnails applies the 1280x720 variant to each path, so fixing the two single-image methods covers the array as well. Doing the work in the fragment or in the page is worse, because by then the pixels are already encoded without the tag.

One alternative is to keep the stored pixels and send the orientation along as an extra JSON value. That makes every page responsible for applying it, and a page that does not know the value stays wrong. Another is to copy the tag into the new JPEG, but the output is PNG for some suffixes, and how a page's image element treats the tag depends on the web view's version. Turning the pixels gives a picture that is right everywhere, and since compress writes no tag, nothing can turn it a second time.

For reading the tag I use android.media.ExifInterface from the platform. There is a support-library version as well, but I don't know whether the project depends on it, and the platform class has long had the path constructor and getAttributeInt, which is all I need. A missing tag yields the default I pass, ORIENTATION_NORMAL, and that leads to no turning at all.

I only ask for the tag when the bounds pass reports image/jpeg in outMimeType. That goes by content and not by suffix, so a JPEG saved under a .png name is still turned. For other containers, HEIF above all, I am not sure that every platform version leaves the rotation to the caller, and turning a picture that is already turned would be a new fault. Those files keep today's result. If the bounds pass recognises nothing, outMimeType is null and the answer is again the normal orientation.

Damaged metadata must not cost the user a thumbnail that works today. The helper therefore has its own catch, logs at debug level and reports the normal orientation. I catch Exception and not only IOException there, because a parser fed malformed input may also throw something unchecked, and in that case too a sideways thumbnail is better than none.

Sampling needs care in encodeThumbnail. It divides outWidth by reqWidth and outHeight by reqHeight, and the comment below promises that neither side drops below the request. The bounds describe the stored pixels, though. If the orientation exchanges the sides, the stored width becomes the upright height, and the promise would be checked against the wrong sides. So I exchange the two bounds before dividing whenever the orientation is one of the four quarter-turn cases.

Take a stored 5120x3840 photo with ORIENTATION_ROTATE_90 and a 1280x720 request. Today the ratios are 4 and 5, so the sample size is 4 and the result is 1280x960, lying on its side. Simply turning that would give 960x1280, which is narrower than the requested 1280. With the sides exchanged, the upright size is 3840x5120 and the ratios are 3 and 7, so the sample size is 3. The decoder is documented to round that down to a power of two, here 2, which gives 2560x1920 stored and 1920x2560 after turning. The request is met, at the price of a bigger Base64 string for such photos. I accept that, because it is the rule landscape pictures already follow.

In encodeScaled the target is 512 on both sides, and the smaller of the two ratios wins. Exchanging the sides only exchanges the ratios, so the minimum is the same and that arithmetic can stay as it is. A stored 4000x3000 photo with the same orientation gives 7 and 5, hence 5, which the decoder rounds to 4. Today that comes out as a 1000x750 picture on its side, and with the change as an upright 750x1000 one with the same number of pixels.

The tag has eight defined values, and four of them involve mirroring. They are rare, but front cameras and some editing tools probably produce them, and handling them costs a few lines in one switch. Transpose is a clockwise quarter turn followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of the axes. Transverse is the same with the turn in the other direction. Normal, undefined and any unknown value yield no matrix, and the decoded bitmap is returned untouched.

The turning uses Bitmap.createBitmap with a matrix and filtering off, since quarter turns and flips move whole pixels and need no interpolation. For a moment two bitmaps are alive, which is why it happens after the sampled decode and at full size only when the sample size is 1. The source is recycled as soon as the upright copy exists. If the allocation fails, the caller's bitmap variable still holds the source, so the method's existing failure path deals with it as it would with a failed compress. The price is that a photo may yield no thumbnail when memory is very short.

An undecodable file needs a look too. In encodeThumbnail the comment says bitmap is then null and compress throws. With a normal orientation the new step passes null through and compress still throws. With a turning orientation the step itself fails on the null source. Both end in the same catch with the same null result, but the comment has to name both places.

The "Img now" log lines print options.outWidth and options.outHeight, which after the second decode are the sampled but unturned sides. For a turned photo that would describe a picture that is not the one being sent, so I print the bitmap's own width and height. For an unturned photo the numbers should be the same, because decodeFile applies no density scaling with these options.

A test should run on a device or with real graphics, using small JPEG fixtures whose four corners have distinct colours, one for each of the eight orientation values. It should decode the returned Base64 and check the sides and the corners through both encoders. Further cases should pin the 5120x3840 sampling example, a JPEG without the tag, a JPEG under a .png name, and a PNG that comes out with its stored sides. Whether any page already rotates these thumbnails by its own means still has to be checked, since such a workaround would now turn them too far.

@@ -2,7 +2,9 @@
  * Turns local image files into JSON objects that hold a downsampled, re-compressed Base64 copy
  * under "thumbnail" and the original path under "localFileName". Both single-image encoders first
  * decode only the bounds to learn the size and choose an inSampleSize from it. They then decode
- * again at that reduced size, compress to JPEG or PNG by file suffix, and encode without line
+ * again at that reduced size, turn JPEG content upright according to its EXIF orientation (the
+ * re-compressed copy carries no EXIF data, so a viewer could not do it later), compress to JPEG
+ * or PNG by file suffix, and encode without line
  * breaks. encodeThumbnails applies the 1280x720 variant to a path array and joins the results into
  * one JSON array string. The single-image methods return null for a null or empty path; the catch
  * path returns whatever map holds, which is null unless the JSON object was already created.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +34,7 @@
 
     /**
      * 将源图片格式转为Base64编码,并进行图片压缩处理
+     * JPEG图片会按EXIF方向转正, reqWidth和reqHeight针对转正后的图片
      * @param imgPath 源图片路径
      * @return JSONObject
      */
@@ -49,9 +54,15 @@
             // returns null, so no pixels are allocated here.
             bitmap = BitmapFactory.decodeFile(imgPath, options);
             options.inJustDecodeBounds = false;
+            int orientation = readOrientation(imgPath, options.outMimeType);
             if (reqWidth > 0 && reqHeight > 0) {
-                int w = options.outWidth / reqWidth;
-                int h = options.outHeight / reqHeight;
+                // The bounds describe the stored pixels, while the request is meant for the
+                // upright picture, so a quarter turn exchanges the sides before comparing.
+                boolean swapped = swapsSides(orientation);
+                int uprightWidth = swapped ? options.outHeight : options.outWidth;
+                int uprightHeight = swapped ? options.outWidth : options.outHeight;
+                int w = uprightWidth / reqWidth;
+                int h = uprightHeight / reqHeight;
                 // The smaller ratio is used so neither side drops below the request: 4000x3000
                 // against 1280x720 gives 3 and 4, so 3. Ratios below 1 clamp to 1, and a
                 // non-positive request leaves inSampleSize unset.
@@ -61,9 +72,10 @@
                     + ",reqw=" + reqWidth + ",reqh=" + reqHeight + ",simple=" + options.inSampleSize);
             baos = new ByteArrayOutputStream();
 
-            // If the file can't be decoded, bitmap is null and compress throws, which lands in the
-            // catch and returns null.
+            // If the file can't be decoded, bitmap is null and either applyOrientation or compress
+            // throws, which lands in the catch and returns null.
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+            bitmap = applyOrientation(bitmap, orientation);
             String imgSuffix = null;
             // With no dot, lastIndexOf gives -1, so +1 is 0 and the whole path becomes the suffix;
             // a trailing dot gives the length, leaving the suffix null and choosing PNG.
@@ -82,7 +94,7 @@
             byte[] arr = baos.toByteArray();
             String base64Img = Base64.encodeToString(arr,Base64.NO_WRAP);
 
-            KLog.i("handleImageToBase64","[handleImageToBase64].Img now w=" + options.outWidth + ",h=" + options.outHeight
+            KLog.i("handleImageToBase64","[handleImageToBase64].Img now w=" + bitmap.getWidth() + ",h=" + bitmap.getHeight()
                     + ",inSampleSize=" + options.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, Math.min(50, base64Img.length())));
 
             map = new JSONObject();
@@ -136,7 +148,46 @@
     }
 
     /**
-     * 将源图片格式转为Base64编码
+     * 读取JPEG图片的EXIF方向
+     * @param imgPath 源图片路径
+     * @param mimeType 读取边界时得到的图片类型, 无法识别时为null
+     * @return ExifInterface中的ORIENTATION常量, 没有方向信息时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String imgPath, String mimeType) {
+        // Goes by content, not by suffix, so a JPEG with a wrong suffix is covered. Other formats
+        // are left as decoded, since some decoders may already apply a rotation of their own.
+        if (!"image/jpeg".equalsIgnoreCase(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not cost the thumbnail; the picture just stays as stored.
+            KLog.d("readOrientation","[readOrientation].e=" + e + ",imgs=" + imgPath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     * @param orientation EXIF方向
+     * @return 旋转90度或270度(含镜像)时为true
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将源图片格式转为Base64编码, JPEG图片会按EXIF方向转正
      * @param imgPath 源图片路径
      * @return JSONObject
      */
@@ -155,6 +206,8 @@
             bitmap = BitmapFactory.decodeFile(imgPath, options);
             options.inJustDecodeBounds = false;
             KLog.i("handleImgThumbnailToBase64","[ReturnBase64ImgToWeb].Img origin  w=" + options.outWidth + ",h=" + options.outHeight);
+            int orientation = readOrientation(imgPath, options.outMimeType);
+            // The target is square, so exchanging the sides would not change the smaller ratio.
             int w = options.outWidth / 512;
             int h = options.outHeight / 512;
             // Uses a fixed 512 target: the smaller of the two ratios, raised to 1 when a side is
@@ -164,6 +217,7 @@
             baos = new ByteArrayOutputStream();
 
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+            bitmap = applyOrientation(bitmap, orientation);
             // Matches lowercase endings only, so a path ending in .JPG is written as PNG; unlike
             // encodeThumbnail, quality here is 100.
             if (imgPath.endsWith("jpg") || imgPath.endsWith("jpeg"))
@@ -174,7 +228,7 @@
             byte[] arr = baos.toByteArray();
             String base64Img = Base64.encodeToString(arr,Base64.NO_WRAP);
 
-            KLog.i("handleImgThumbnailToBase64","[ReturnBase64ImgToWeb].Img now w=" + options.outWidth + ",h=" + options.outHeight
+            KLog.i("handleImgThumbnailToBase64","[ReturnBase64ImgToWeb].Img now w=" + bitmap.getWidth() + ",h=" + bitmap.getHeight()
                     + ",inSampleSize=" + options.inSampleSize + ",base64Img.size=" + base64Img.length() + ",base64Img=" + base64Img.substring(0, Math.min(50, base64Img.length())));
 
             map = new JSONObject();
@@ -202,4 +256,60 @@
         return map;
     }
 
+    /**
+     * 按EXIF方向将图片转正
+     * @param source 解码后的图片, 生成新图片后会被回收
+     * @param orientation EXIF方向
+     * @return 转正后的图片, 无需处理时返回source本身
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF方向对应的变换矩阵
+     * @param orientation EXIF方向
+     * @return Matrix, 无需变换或方向未知时为null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn and then a horizontal flip exchanges the two axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
 }
